The style screen test repeats the same expressions over and over. Every radio check spells out the whole `assertEquals(R.drawable.btn_radio_on, radio(...))` call. Every preference read repeats the `prefs.getInt(key, 0)` default. The picker's wheel is cast out of `findViewById` in three places.

This makes the tests hard to scan. When one of several radio checks in a test fails, the message shows only two drawable ids, not which radio was wrong.

I want the tests to read as statements about marked and unmarked radios and stored values. Each check must stay, and a failing radio check must say which radio it was.

The file drives the widget configuration screen by tapping labels and then checks two kinds of state: which drawable each radio ImageView was given, and which ints ended up in the shared preferences. Each of those checks is written out in full every time. The first test alone has six lines of the shape `assertEquals(R.drawable.btn_radio_on or btn_radio_off, radio(screen, R.id.something))`. The second test repeats the shape twice more. Across the colour, apply and revert tests there are eleven `prefs.getInt("...", 0)` reads, and the cast `(ColorPicker) picker.findViewById(R.id.picker)` appears in the `pick` helper and twice in the picker test.

The repetition has a practical cost beyond noise. `assertEquals(int, int)` on two drawable resource ids fails with a message like "expected:<2131165300> but was:<2131165301>". In the first test, four radio assertions sit after the taps, two on style radios and two on font radios. A failure there does not say whether the phrase checkbox, the number checkbox, font 3 or font 8 was the one that disagreed. The only way to find out is the line number. So the duplication hides intent and also makes failures harder to read.

I want to group the radio checks by what they assert, so a test reads "these are marked, these are not". I plan two small static helpers that take the activity and a varargs list of ids, one for `btn_radio_on` and one for `btn_radio_off`. Both delegate to a shared loop that compares each id against the expected drawable. The loop still calls `radio` for every id, so the comparison is exactly the one the test makes today: `getCreatedFromResId` on the ImageView's drawable against the drawable resource. Nothing about what counts as marked changes.

Inside that loop I use the three-argument `assertEquals(String, long, long)` with `activity.getResources().getResourceEntryName(id)` as the message. A failure will then name the radio, for example "config_radio_font_3", before the expected and actual ids. This sharpens every radio check without loosening any. I prefer the resource entry name over the raw id because the raw id is what already appears unhelpfully in the expected/actual values. The entry name is what a reader would search for in the layout.

I also considered one helper that takes the expected drawable as a parameter, `radio(activity, id, drawable)`, called directly from each test. That would still leave the drawable constant repeated on every line and would not let one statement cover several radios. Splitting into marked and unmarked with varargs lets the first test say, after the taps, that phrase and font 8 are unmarked while number and font 3 are marked. That maps directly onto what the test's comments describe. The shared loop keeps the two public helpers to one line each.

For the preferences, nearly every read uses default 0, and the tests rely on that default meaning "never written". The comment in the picker test says `backgroundColorNew` "still reads 0" after Cancel and Back. A `stored(key)` instance helper returning `prefs.getInt(key, 0)` captures that convention once, with a comment saying so. It has to be an instance method because `prefs` is an instance field built from the per-test application. The one read with a different default, `prefs.getInt("Clockstyle", 1)` in the first test, stays as it is. That check depends on default 1: the comment explains that reading the unwritten applied key with default 1 gives 1. Folding it into `stored` would change what it checks. The `ClockstyleNew` read in the revert test does use 0, so that one moves.

The wheel lookup becomes a static `wheel(ColorPickerDialog)` returning the cast ColorPicker. `pick` is static and uses it for `setColor`. The picker test uses it twice for `getColor`, once on the picker kept from the OK round trip and once on the picker returned by the untouched-wheel round trip. The call chain `wheel(pick(screen, "Background", 0, "OK")).getColor()` reads more plainly than the nested cast it replaces.

Concretely, the first test's opening check is currently two lines:
`assertEquals(R.drawable.btn_radio_on, radio(screen, R.id.imageViewStylePhraseCheckbox))` and the same for `config_radio_font_8`.
It becomes `assertMarked(screen, R.id.imageViewStylePhraseCheckbox, R.id.config_radio_font_8)`. With nothing stored both radios carry `btn_radio_on`, so both pass just as before. If font 8 were wrongly off, the old failure shows only two numbers. The new one starts with "config_radio_font_8".

Second example: in the apply test, after `ClockstyleNew` is committed as 2 and Apply is tapped, `prefs.getInt("Clockstyle", 0)` returns 2 and the assertion holds. `stored("Clockstyle")` is the same call with the same default and also returns 2. In the revert test, `ClockstyleNew` was never written before the screen opened. Reading it with `stored` after Revert gives 2 because Revert copied it, exactly as the explicit `getInt` did.

Ordering changes slightly in the first test. The four post-tap radio checks were interleaved as phrase off, number on, font 3 on, font 8 off. They become one unmarked call for phrase and font 8, then one marked call for number and font 3. Every assertion is still evaluated in a deterministic order. Because the checks have no side effects, their order only affects which mismatch is reported first. The second test's two marked checks collapse into one call with the same ids. I do not add new unmarked checks there. It is probably true that rebuilding from `ClockstyleNew` 2 leaves the phrase radio off, but that depends on how the screen initialises its radios, which still has to be checked before a test should assert it.

Edge cases in the helpers are small. Varargs with no ids would assert nothing, but every call site passes at least one id. `getResourceEntryName` is only evaluated for ids that the test already resolves through `findViewById`, so those ids exist in the app's resources and the lookup will not throw for them. `wheel` relies on `findViewById(R.id.picker)` returning the ColorPicker, which is the same assumption the existing casts make. `stored` is only a shorthand, so any key absent from the preferences still reads 0, which is what the Cancel and Back assertions depend on.

No other code needs to change. Every helper is private to the test class, the tests keep their names, and the `tap`, `radio`, `open` and `pick` signatures stay as they are. The existing comments remain true. The first test's note about the applied `Clockstyle` and default 1 still sits above the unchanged read it describes. The picker test's remark that the wheel may not hold the exact colour it was given still explains why the expected value comes from `getColor`. The revert test's comment about setting pending values to 1 is untouched.

@@ -77,6 +77,37 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that each of these radios shows btn_radio_on. A failure names the radio by its
+     * resource entry, so it is clear which of several checks in a test went wrong.
+     */
+    private static void assertMarked(Activity activity, int... ids) {
+        assertRadios(activity, R.drawable.btn_radio_on, ids);
+    }
+
+    /** Asserts that each of these radios shows btn_radio_off, naming the radio on failure. */
+    private static void assertUnmarked(Activity activity, int... ids) {
+        assertRadios(activity, R.drawable.btn_radio_off, ids);
+    }
+
+    private static void assertRadios(Activity activity, int drawable, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), drawable, radio(activity, id));
+        }
+    }
+
+    /** The colour wheel of an open picker. */
+    private static ColorPicker wheel(ColorPickerDialog picker) {
+        return (ColorPicker) picker.findViewById(R.id.picker);
+    }
+
+    /**
+     * Reads a stored int with default 0, so a key the screen never wrote reads as 0.
+     */
+    private int stored(String key) {
+        return prefs.getInt(key, 0);
+    }
+
     private AppWidgetConfigure open() {
         // setupActivity runs the activity through create, start and resume, so the screen has read
         // the preferences before any tap.
@@ -87,18 +118,15 @@
     public void choosingAStyleOrAFontMarksItsRadioAndSavesItAsPending() {
         AppWidgetConfigure screen = open();
         // With nothing stored, the phrase style and font 8 start out marked.
-        assertEquals(R.drawable.btn_radio_on, radio(screen, R.id.imageViewStylePhraseCheckbox));
-        assertEquals(R.drawable.btn_radio_on, radio(screen, R.id.config_radio_font_8));
+        assertMarked(screen, R.id.imageViewStylePhraseCheckbox, R.id.config_radio_font_8);
         tap(screen, "Number: 5 45");
         tap(screen, "mot");
-        assertEquals(R.drawable.btn_radio_off, radio(screen, R.id.imageViewStylePhraseCheckbox));
-        assertEquals(R.drawable.btn_radio_on, radio(screen, R.id.imageViewStyleNumberCheckbox));
-        assertEquals(R.drawable.btn_radio_on, radio(screen, R.id.config_radio_font_3));
-        assertEquals(R.drawable.btn_radio_off, radio(screen, R.id.config_radio_font_8));
+        assertUnmarked(screen, R.id.imageViewStylePhraseCheckbox, R.id.config_radio_font_8);
+        assertMarked(screen, R.id.imageViewStyleNumberCheckbox, R.id.config_radio_font_3);
         // Number style is stored as 2 and the font labelled mot as 3, but only in the pending
         // keys. The applied Clockstyle is not written, so reading it with default 1 gives 1.
-        assertEquals(2, prefs.getInt("ClockstyleNew", 0));
-        assertEquals(3, prefs.getInt("fontNew", 0));
+        assertEquals(2, stored("ClockstyleNew"));
+        assertEquals(3, stored("fontNew"));
         assertEquals(1, prefs.getInt("Clockstyle", 1));
     }
 
@@ -111,8 +139,7 @@
         // what was stored.
         controller.pause().stop().destroy();
         AppWidgetConfigure screen = open();
-        assertEquals(R.drawable.btn_radio_on, radio(screen, R.id.imageViewStyleNumberCheckbox));
-        assertEquals(R.drawable.btn_radio_on, radio(screen, R.id.config_radio_font_7));
+        assertMarked(screen, R.id.imageViewStyleNumberCheckbox, R.id.config_radio_font_7);
     }
 
     @Test
@@ -139,7 +166,7 @@
         // A colour of 0 means the wheel keeps its starting colour, so this helper cannot ask for
         // fully transparent black.
         if (colour != 0) {
-            ((ColorPicker) picker.findViewById(R.id.picker)).setColor(colour);
+            wheel(picker).setColor(colour);
         }
         if (leave == null) {
             picker.onBackPressed();
@@ -161,21 +188,21 @@
         ColorPickerDialog picker = pick(screen, "Text colour", 0xFF3366CC, "OK");
         // The test compares with the wheel's own reading rather than 0xFF3366CC, since the wheel
         // may not hold the exact colour it was given.
-        int colour = ((ColorPicker) picker.findViewById(R.id.picker)).getColor();
+        int colour = wheel(picker).getColor();
         assertEquals(colour, ((TextView) screen.findViewById(R.id.textViewPreview5new)).getCurrentTextColor());
-        assertEquals(colour, prefs.getInt("textColorNew", 0));
+        assertEquals(colour, stored("textColorNew"));
 
         // Cancel and Back both end with RESULT_CANCELED, and backgroundColorNew still reads 0
         // after both.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(screen, "Background", 0xFF00CC00, "Cancel")).getResultCode());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(screen, "Background", 0xFF00CC00, null)).getResultCode());
-        assertEquals(0, prefs.getInt("backgroundColorNew", 0));
+        assertEquals(0, stored("backgroundColorNew"));
 
         // If the wheel is never moved, OK still returns its starting colour. That colour is
         // non-zero and becomes the pending background.
-        int shown = ((ColorPicker) pick(screen, "Background", 0, "OK").findViewById(R.id.picker)).getColor();
+        int shown = wheel(pick(screen, "Background", 0, "OK")).getColor();
         assertNotEquals(0, shown);
-        assertEquals(shown, prefs.getInt("backgroundColorNew", 0));
+        assertEquals(shown, stored("backgroundColorNew"));
     }
 
     @Test
@@ -185,10 +212,10 @@
                 .putInt("ClockstyleNew", 2).putInt("fontNew", 4).commit();
         AppWidgetConfigure screen = open();
         tap(screen, "Apply");
-        assertEquals(0xFF112233, prefs.getInt("TextColor5", 0));
-        assertEquals(0xFF445566, prefs.getInt("BackgroundColor5", 0));
-        assertEquals(2, prefs.getInt("Clockstyle", 0));
-        assertEquals(4, prefs.getInt("font", 0));
+        assertEquals(0xFF112233, stored("TextColor5"));
+        assertEquals(0xFF445566, stored("BackgroundColor5"));
+        assertEquals(2, stored("Clockstyle"));
+        assertEquals(4, stored("font"));
         // Apply starts UpdateService so the widgets are drawn with the applied values, then closes
         // the screen.
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -203,10 +230,10 @@
                 .putInt("font", 4).putInt("textColorNew", 1).putInt("backgroundColorNew", 1).putInt("fontNew", 1).commit();
         AppWidgetConfigure screen = open();
         tap(screen, "Revert");
-        assertEquals(0xFF112233, prefs.getInt("textColorNew", 0));
-        assertEquals(0xFF445566, prefs.getInt("backgroundColorNew", 0));
-        assertEquals(2, prefs.getInt("ClockstyleNew", 0));
-        assertEquals(4, prefs.getInt("fontNew", 0));
+        assertEquals(0xFF112233, stored("textColorNew"));
+        assertEquals(0xFF445566, stored("backgroundColorNew"));
+        assertEquals(2, stored("ClockstyleNew"));
+        assertEquals(4, stored("fontNew"));
         assertTrue(screen.isFinishing());
     }
 }
